When the frozen-amount list comes back empty (sign 125), the page hides the list and shows only the placeholder. Because the list is hidden, pull-to-refresh can no longer be reached, so the user has to leave the screen to check again. When the very first page fails, the user gets a toast over a blank list with nothing suggesting what to do next. Both cases should end on the placeholder with a short hint, and tapping it should load the first page again. The screen should be recoverable without backing out, and the rest of the list behaviour should stay as it is.

The screen loads the frozen-amount log page by page and hands each reply to onLoadResult, which switches on the sign. For sign 125 it sets the recyclerView to INVISIBLE and the placeholder LinearLayout to VISIBLE, and that is all. The only ways to request data again are the XRecyclerView loading listener (pull-to-refresh and load-more), the unfreeze flow in onPostResult, and the initial call in onCreate. An invisible view takes no touches, so once sign 125 arrives the user cannot pull to refresh. The placeholder itself has no click handling. The page is a dead end until the user leaves and comes back.

The default branch has a similar gap on the first page. If the failing request was page 1, the page > 1 test is false, nothing is undone, and the only feedback is ToastUtil.showError with the result text. The top of onLoadResult has already made the list visible and hidden the placeholder. On a first load no adapter has been created yet, so the user sees an empty area once the toast fades. Pull-to-refresh probably still works on an empty XRecyclerView, but nothing on screen hints at it.

Here is one concrete run under the present lines. The activity opens with type 2, the dialog shows, and loadLog requests page=1. The server answers sign 125. The dialog closes, refreshComplete runs, the list becomes INVISIBLE and the placeholder becomes VISIBLE. From then on nothing the user does on this screen sends another request. A second run: the first request answers with some other sign, say a server error with a message. The dialog closes and page stays 1. The toast shows the message, and the list is visible but has no adapter, so the area is blank.

What I want is a placeholder that says what happened and reloads when tapped. The placeholder is a LinearLayout whose XML contents I do not control from here, and I do not know its child ids. I therefore append a TextView in code, using addView with full-width, wrap-content LinearLayout params. I keep a reference to it as textView_retry so its text can differ per case. The colour matches the one already used for the unfreeze button, "#666666", and the text is centred with Gravity, which needs one new import. I also make the placeholder clickable and route its click to a method reference, the same style as this::onUnfreezeClick.

The click does what onCreate does for the first load: show the loading dialog, set page to 1 and call loadLog. I considered calling recyclerView.refresh(), as onPostResult does. That would go through the listener's onRefresh, which also sets page to 1. But it drives the pull header animation on a view that is invisible at that moment, and I would rather not depend on how XRecyclerView behaves in that state. The explicit path is the one onCreate already uses and whose dialog onLoadResult already closes, whatever sign comes back. I leave the visibility change to the top of onLoadResult, which already shows the list and hides the placeholder for every reply. If the reload ends on 125 or fails again, the placeholder simply comes back. The loading dialog covers the gap in between.

Setting page to 1 matters for what the reply does. With page 1, onLoadResult either creates the adapter, when none exists, or calls adapter.setData, so a tap never appends duplicate rows. After a 125 on a first load there is no adapter, so a later success creates one. After a 125 on a refresh the adapter exists and setData replaces its rows. Both are the existing page-1 paths.

A small helper, showPlaceholder, takes the hint text. It does the two visibility changes the 125 branch does today and then sets the hint. Case 125 calls it with "点击刷新", because the placeholder probably already says that there is nothing to show, and the hint only needs to offer the tap. The default branch calls it with "加载失败，点击重新加载", so the user can tell an error from an empty list.

In the default branch the new call is limited to page 1 with adapter still null, as an else-if after the existing page > 1 block. If a refresh fails while rows from an earlier success are on screen, hiding them behind a placeholder would be worse than today, so that case keeps its present behaviour: rows stay, toast shows. Load-more failures also keep their page-- and loadMoreComplete. The toast still fires in every default case, because the call to ToastUtil.showError stays after the if chain.

The type == 0 path returns before any of this, and I place the placeholder setup after that check, next to the other list setup, just before the initial load. With no account type a reload would send account_type=0 and make no sense, so that screen keeps only its toast. textView_retry is then null, and showPlaceholder checks for that before setting text, although with type 0 onLoadResult should never run anyway.

Under the new lines the first run goes like this. Sign 125 hides the list, shows the placeholder, and the appended hint reads "点击刷新". A tap shows the dialog, sets page to 1 and requests the URL ending in "&page=1". If that answers 200 with rows, the top of onLoadResult makes the list visible again and the adapter is created. In the second run the failing first load toasts the message, and the placeholder appears with "加载失败，点击重新加载". A tap sends page 1 again.

Some things stay as they are. The noMore footer state is left alone: the click does not call setNoMore, so if 144 was seen earlier the footer keeps its finished look. That matches what a refresh through the listener does today as far as this file is concerned. The 125 branch still does not touch page, so a 125 on load-more behaves as before. The request URL, its parameters and the unfreeze request are unchanged. The class header comment gets one sentence about the tappable placeholder, and the comment on case 125 is updated because it no longer only swaps visibility.

A test should pin down several things. A 125 reply leaves the placeholder visible with the hint "点击刷新". A failing first reply, with no adapter, shows the placeholder with the failure hint and still toasts. A failing refresh with an existing adapter keeps the list visible and the placeholder hidden. A failing load-more still lowers page. A click on the placeholder results in a loadInfo call whose URL ends in "&page=1", even when page was higher before. With type 0, the placeholder gets no extra child.

@@ -4,12 +4,14 @@
  * starts page 1 through loadLog. Each page request goes to the presenter, and the reply arrives in
  * onLoadResult, which fills or extends the adapter and adjusts the page counter. For type 2 only,
  * a header "解冻全部" button asks for confirmation and posts an unfreeze request. Its reply comes back
- * through onPostResult, which refreshes the list.
+ * through onPostResult, which refreshes the list. When the list comes back empty, or the very
+ * first page fails, the placeholder is shown with a short hint, and tapping it loads page 1 again.
  */
 package www.youcku.com.youcheku.activity.mine.money;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
      * exists.
      */
     public TextView textView_unfrozen;
+    /**
+     * Hint appended to the placeholder, telling the user that a tap reloads page 1. Stays null
+     * when type is 0, because onCreate returns before it is created.
+     */
+    public TextView textView_retry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The placeholder is the only thing left on screen when the list is hidden, so it gets a
+        // hint and a click that reloads page 1.
+        initRetryPlaceholder();
         // The dialog is closed at the top of onLoadResult, whatever code comes back.
         DialogUtils.showLoadingDialog(this);
         loadLog();
@@ -171,6 +181,45 @@
         // be set before this call.
         String url = "https://www.youcku.com/Foreign1/PersonalAPI/frozen_account_log?uid=" + accessToken + "&account_type=" + type + "&page=" + page;
         presenter.loadInfo(url);
+    }
+
+    /**
+     * 初始化占位图的重新加载提示
+     */
+    private void initRetryPlaceholder() {
+        textView_retry = new TextView(this);
+        textView_retry.setTextColor(Color.parseColor("#666666"));
+        textView_retry.setTextSize(14);
+        textView_retry.setGravity(Gravity.CENTER);
+        textView_retry.setPadding(0, 20, 0, 0);
+        textView_retry.setText("点击刷新");
+        linearLayout_placeHolder.addView(textView_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout_placeHolder.setClickable(true);
+        linearLayout_placeHolder.setOnClickListener(this::onPlaceholderClick);
+    }
+
+    /**
+     * 点击占位图重新加载第一页
+     * @param view 占位图
+     */
+    private void onPlaceholderClick(View view) {
+        // Same path as the first load in onCreate. Page 1 makes onLoadResult create the adapter
+        // or replace its rows, and the top of onLoadResult swaps the placeholder back for the list.
+        page = 1;
+        DialogUtils.showLoadingDialog(this);
+        loadLog();
+    }
+
+    /**
+     * 隐藏列表并显示占位图
+     * @param hint 占位图下方的提示文字
+     */
+    private void showPlaceholder(String hint) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        linearLayout_placeHolder.setVisibility(View.VISIBLE);
+        if (textView_retry != null) {
+            textView_retry.setText(hint);
+        }
     }
 
 
@@ -222,10 +271,10 @@
                     }
                 }
                 break;
-            // Sign 125 hides the list and shows the placeholder instead.
+            // Sign 125 hides the list and shows the placeholder instead. Pull-to-refresh cannot be
+            // reached on the hidden list, so the hint offers a tap to load page 1 again.
             case 125:
-                recyclerView.setVisibility(View.INVISIBLE);
-                linearLayout_placeHolder.setVisibility(View.VISIBLE);
+                showPlaceholder("点击刷新");
                 break;
             // Sign 144 marks the list as ended, which draws the finished footer through
             // onSetNoMore.
@@ -239,6 +288,10 @@
                 if (page > 1) {
                     page--;
                     recyclerView.loadMoreComplete();
+                } else if (adapter == null) {
+                    // Nothing has been shown yet, so instead of a blank list the placeholder
+                    // offers a tap to try again. A failed refresh keeps the rows already shown.
+                    showPlaceholder("加载失败，点击重新加载");
                 }
                 ToastUtil.showError(this, result.toString());
 
